When the rewarded video fails to load, the log only says that the load failed and drops the error code. A later tap on the ad-free entry leaves no trace either. Both should be logged readably so a missing reward ad can be diagnosed.

Today `onRewardedVideoAdFailedToLoad` receives an `errorCode` and ignores it. It writes only the bare string "onRewardedVideoAdFailedToLoad" at debug level. The `showRewardAd` fallback, taken when `isLoaded()` is false, logs nothing at all. Its only diagnostic is the Crashlytics report in the catch block, and that fires only if showing the snackbar throws. Someone reading the log after a user saw the "reward ad failed" message therefore cannot tell two cases apart. One is no fill or a network problem. The other is an invalid request, for example a bad unit id. They also cannot tell whether the user tapped before a load finished.

I want to keep this within the `RewardedVideoAdListener` callbacks and `showRewardAd`, because those are where the information already arrives. One option is to store the last error code in a field and repeat it when the user taps. I reject that: the field would go stale once a later load succeeds, and the log would then blame an old failure.

Instead, the failure callback maps the code to a short reason. It switches on the `AdRequest.ERROR_CODE_*` constants, which are compile-time ints on a class this file already imports. It logs the raw code and the reason together at warning level. Any code outside the four known constants falls through to "unknown", so a newer SDK value still shows its number. `showRewardAd` gains a warning when it is asked to show an ad that is not loaded. The catch block also sends the exception to Timber, so the failure appears in the local log as well as in Crashlytics. Nothing about what the user sees changes, nor does the reload flow in `onRewardedVideoAdClosed`.

Some examples. A no-fill failure currently logs only "onRewardedVideoAdFailedToLoad". Afterwards it logs "onRewardedVideoAdFailedToLoad: code N (no fill)", where N is the value of `AdRequest.ERROR_CODE_NO_FILL`. An unrecognised code such as 42 logs "code 42 (unknown)". A tap with no loaded ad now leaves a warning line before the snackbar. A test could feed each constant plus one unknown value into the callback and check the reason text.

@@ -559,6 +559,7 @@
     private void showRewardAd() {
         if (mRewardedVideoAd.isLoaded()) PinkiePie.DianePie();
         else {
+            Timber.w("Reward ad requested but none is loaded yet");
             // With no ad loaded, a failure message is shown in the content view. Any exception
             // thrown while showing it is reported to Crashlytics instead of being rethrown.
             try {
@@ -568,6 +569,7 @@
                         Snackbar.LENGTH_SHORT
                 );
             } catch (Exception e) {
+                Timber.e(e, "Error when showing snackbar");
                 Crashlytics.logException(e);
                 Crashlytics.log("Error when showing snackbar");
             }
@@ -599,9 +601,27 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is only logged. showRewardAd then finds no loaded ad and shows the failure
-        // message.
-        Timber.d("onRewardedVideoAdFailedToLoad");
+        // A failed load is only logged, with its error code and a readable reason. showRewardAd
+        // then finds no loaded ad and shows the failure message.
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        Timber.w("onRewardedVideoAdFailedToLoad: code %d (%s)", errorCode, reason);
     }
 
     @Override
